Changing a row's download quality can hit the wrong row after a row above it has been swiped away. The rows below slide up, but their quality radio groups still use the position from their last bind. The change then lands on the neighbouring item, or crashes on the last row. A quality change should always update the item the row shows at that moment.

Today QualitySelector keeps the adapter position it got in bind() and uses it later. On a user check, onCheckedChanged calls applyQuality, and applyQuality uses that stored position for four things: items.get(position - 1), items.set, notifyItemChanged(position) and listener.onItemChanged. That is only right while the row stays where it was bound. RemoveItemAction takes the entry out of items and calls notifyItemRemoved(position). RecyclerView then moves the rows below up by one without binding them again, so their selectors still hold the old numbers.

Take items [A, B, C] at adapter positions 1 to 3, and swipe A away. items becomes [B, C]. B's row now sits at position 1 but its selector still holds 2. C's row sits at 2 and still holds 3. If the user picks 720p on B's row, the current code rewrites items[1], which is C. It rebinds position 2 and reports C at index 1, while B keeps its old type. Picking a quality on C's row is worse. items.get(2) throws IndexOutOfBoundsException, and that call sits outside the try that reports to CrashReporter, so it is not caught. With the fix, B's row reads its current position 1 and rewrites items[0], which is B. C's row reads 2 and rewrites items[1], which is C.

The fix is to ask the holder where it sits right when the user checks a button. The selector gets a reference to its ItemViewHolder through its constructor. Before applyQuality runs, onCheckedChanged reads holder.getAdapterPosition() and stores it as the position. I considered calling notifyDataSetChanged or notifyItemRangeChanged after a removal so every row rebinds. That would cost the removal animation, and it would still leave a gap before the rebind happens. Reading the live position avoids both problems and leaves applyQuality unchanged.

There are edge cases. getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or after notifyDataSetChanged until the next layout. I ignore the check when the live position is below 1 or above items.size(). That range covers NO_POSITION, the header at 0, and anything the list no longer holds. The cross-clearing of the other radio group still happens before this guard, and checks made during bind still skip applyQuality as before. The holder passes itself to the selector while it is still being constructed, but the selector only stores the reference, so that is safe. The comment on the position field has to say that it is now refreshed before a user check.

A test should bind three items, remove the first through RemoveItemAction, and then fire a check on the row that showed the second item. It should assert that items[0] has the new type, that items[1] is unchanged, and that the listener gets index 0. A second test should fire a check on the last row and assert that nothing throws.

@@ -150,7 +150,7 @@
          sizeText = itemView.findViewById(R.id.iv);
          titleText = itemView.findViewById(R.id.a11);
          typeText = itemView.findViewById(R.id.wy);
-         qualitySelector = new QualitySelector(itemView);
+         qualitySelector = new QualitySelector(this, itemView);
          // Top padding that bind applies only to the first data row, read once through the
          // adapter's context.
          paddingPx = (int) context.getResources().getDimension(R.dimen.b);
@@ -305,8 +305,13 @@
     */
    private class QualitySelector implements RadioGroup.OnCheckedChangeListener {
       /**
-       * Adapter position from the last bind; it stays -1 until the first bind, and
-       * onCheckedChanged then ignores every event.
+       * Holder whose row these groups belong to; its current adapter position is read on every
+       * user check, because rows shifted by a removal are moved without being bound again.
+       */
+      private final ItemViewHolder holder;
+      /**
+       * Adapter position from the last bind, refreshed from the holder before a user check is
+       * applied; it stays -1 until the first bind, and onCheckedChanged then ignores every event.
        */
       private int position = -1;
       /**
@@ -326,7 +331,8 @@
       private RadioButton mp3Button;
       private RadioGroup videoGroup;
 
-      public QualitySelector(View itemView) {
+      public QualitySelector(ItemViewHolder holder, View itemView) {
+         this.holder = holder;
          videoGroup = itemView.findViewById(R.id.a38);
          audioGroup = itemView.findViewById(R.id.oy);
          mp3Button = itemView.findViewById(R.id.sb);
@@ -496,6 +502,13 @@
             // Both groups still clear each other during a bind; only the rewrite of the item is
             // skipped.
             if (!binding) {
+               // A removal above this row moves it without a rebind, so the position stored at
+               // bind may point at another item; use where the row sits now.
+               int current = holder.getAdapterPosition();
+               if (current < 1 || current > items.size()) {
+                  return;
+               }
+               position = current;
                applyQuality(checkedId);
             }
          }
